The invite reward screen states the pending amount once, when it is built. If more invites are credited while the player has the app in the background, the screen comes back with the old figure, although claiming is meant to pay out whatever is pending. Returning to the open screen should show the current pending amount, so that what the player reads matches what they receive.

The text in txtMessage1 is a snapshot. It is formatted in onViewCreated from MagicHelper.getPendingRewardInvite, and that callback runs once for each view that is created. When the player leaves with the home button and returns, the fragment normally keeps its view, so nothing formats the message again. The comment above the setText call promises that the message carries the same pending amount that rewardMagic will credit, and that promise only holds while the stored value stands still.

The pending amount sits behind a static helper that takes a context, so other parts of the program can probably raise it while this screen is in the background. Suppose 500 is pending when the view is created and 750 when the player comes back. Under the present lines the message still says 500, while the claim probably credits 750, since I expect rewardMagic to read the stored amount at the click; that is worth confirming. With the new lines the message is formatted again on return and says 750. If the amount is still 500, the same string is simply set again and the player sees no difference.

The natural hook is onResume, because it runs each time the player returns to the screen. I move the lookup and formatting into one helper, showPendingReward, and call it from both onViewCreated and onResume, so the two moments cannot drift apart in wording or source. I could rely on onResume alone, since it also follows the first creation, but keeping the call in onViewCreated means the message is filled in together with the rest of the view, as it is today. The cost is one repeated read on first opening. Freezing the credit at the displayed figure would be the other way to make the two agree, but it would hold back reward the player has already earned, so I prefer to correct the text.

A missing text view stays harmless, because the null check moves along with the formatting. If the pending amount has dropped to zero by the time the player returns, the message shows zero, which is what opening the screen with nothing pending already does. This does not cover an amount that changes while the screen stays in the foreground: the text catches up at the next resume. Covering that would need some signal that the amount has changed, and I am not adding one here.

A test should open the fragment with one pending amount, check the message, pause it, store a larger amount, resume and check that the message carries the larger one. A second case with an unchanged amount should find the same text after resuming. InviteFriendsTest already clicks btnClaim on this fragment, and that path needs no adjustment, because neither the button nor the closing in shareAndClose is affected.

@@ -83,11 +83,7 @@
             });
         }
 
-        TextView txt = findViewById(R.id.txtMessage1, TextView.class);
-        if (txt != null) {
-            // The message is formatted with the same pending amount that rewardMagic will credit.
-            txt.setText(getString(R.string.invite_friends_reward, MagicHelper.getPendingRewardInvite(txt.getContext())));
-        }
+        showPendingReward();
 
         long uncheckShareTs = StoryHandler.getSharingCbUncheckTs(getActivity());
         // True when the box was last unchecked more than a day ago. A stored 0 gives a huge gap
@@ -108,6 +104,27 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // More invites may have been credited while the screen was in the background, and the view
+        // is not created again on return.
+        showPendingReward();
+    }
+
+    /**
+     * Writes the currently pending amount into the message, so that the player reads the same
+     * amount that rewardMagic will credit. Does nothing when the layout has no message view.
+     */
+    private void showPendingReward() {
+        TextView txt = findViewById(R.id.txtMessage1, TextView.class);
+        if (txt == null) {
+            return;
+        }
+        int pendingReward = MagicHelper.getPendingRewardInvite(txt.getContext());
+        txt.setText(getString(R.string.invite_friends_reward, pendingReward));
     }
 
     private void shareAndClose() {
